Several assertions in the DOM event tests fail with no context. A bare assertTrue or assertFalse, such as the dispatch results, the timestamp check or the getModifierState checks, reports only an AssertionError. The target and currentTarget checks show two raw pointers without saying which one differs. Each assertion in the event dispatch and key press tests should say in its failure message what it checks, so a failure can be read without opening the test.

initsAndDispatchesAnEvent and readsAKeyPress check many fields of one event, one after another, mostly with message-less JUnit asserts. When assertFalse(dispatch(main, event)) or assertTrue(event.getTimeStamp() > 0) fails, JUnit throws an AssertionError with a null message. The report then carries only a line number. Both dispatch checks call the same helper on the same event, one expecting false and the other true, so they look alike in a stack trace. The two pointer comparisons, target and currentTarget, print as "expected:<n> but was:<m>" with no hint which getter gave the wrong pointer. getModifierState("Shift") and getModifierState("Control") have the same problem. The fix is to give each of these assertions a short message naming what it checks.

I keep the checks exactly as they are. Same expected values, same calls, same order. Only the leading String argument that JUnit 4's assertEquals, assertTrue and assertFalse already accept is added, so no check gets weaker. I also thought about splitting the concatenated comparisons such as "click true true" into one assertEquals per field. That would make each field's failure stand out, but it changes the shape of the checks and goes beyond the text of the reports. So those compound comparisons keep their expected strings and only gain a label naming the fields in order, such as "type bubbles cancelable". For the timestamp I put the value itself into the message. A bare "> 0" check otherwise hides what it saw, and calling getTimeStamp a second time for the message is harmless because it is a plain getter.

Two examples. Suppose getTimeStamp answers 0. Today the report is "java.lang.AssertionError" with nothing more. With the message it reads "timeStamp should be positive but was 0". Suppose the target check fails with pointers 100 and 200. Today it prints "expected:<100> but was:<200>". With the message it prints "target should be main expected:<100> but was:<200>", which is clearly different from the currentTarget line.

For the dispatch checks I describe the situation rather than the DOM semantics of the returned BOOL. The first message says it is the first dispatch to main. The second names the stopPropagation and preventDefault that come before it. That matches what the comments above them already state and does not claim anything about WebKit that the test does not pin down. In readsAKeyPress the labels follow the values WebKit.pressKey was given: key identifier, keyCode and charCode, then the modifier flags, then the two getModifierState queries by their argument.

Nothing else has to change. No imports are needed, because the message overloads belong to the same org.junit.Assert methods already imported statically. The comments in both tests stay true, since every assertion still checks the same thing. initsUIAndMouseEvents and tellsMouseAndKeyEventsByType I leave for now. The latter already passes the type as its message, and this task is about the dispatch and key press tests.

@@ -63,20 +63,21 @@
     public void initsAndDispatchesAnEvent() {
         DOMEvent event = new DOMEvent(create("Events"), factory);
         event.initEvent("click", true, true);
-        assertEquals("click true true", event.getType() + " " + event.getBubbles() + " " + event.getCancelable());
+        assertEquals("type bubbles cancelable after initEvent", "click true true",
+                event.getType() + " " + event.getBubbles() + " " + event.getCancelable());
         // Only a positive timestamp is checked, because its value depends on when the test runs.
-        assertTrue(event.getTimeStamp() > 0);
+        assertTrue("timeStamp should be positive but was " + event.getTimeStamp(), event.getTimeStamp() > 0);
         // After dispatching straight to main, main is both target and current target, so the phase
         // must be AT_TARGET.
-        assertFalse(dispatch(main, event));
-        assertEquals(main.getPointer(), pointer(event.getTarget()));
-        assertEquals(main.getPointer(), pointer(event.getCurrentTarget()));
-        assertEquals(Event.AT_TARGET, event.getEventPhase());
+        assertFalse("first dispatch to main", dispatch(main, event));
+        assertEquals("target should be main", main.getPointer(), pointer(event.getTarget()));
+        assertEquals("currentTarget should be main", main.getPointer(), pointer(event.getCurrentTarget()));
+        assertEquals("eventPhase should be AT_TARGET", Event.AT_TARGET, event.getEventPhase());
         // The same event is dispatched a second time after stopPropagation and preventDefault, and
         // the assertion expects the result to change from false to true.
         event.stopPropagation();
         event.preventDefault();
-        assertTrue(dispatch(main, event));
+        assertTrue("second dispatch to main, after stopPropagation and preventDefault", dispatch(main, event));
     }
 
     @Test
@@ -108,11 +109,13 @@
         // 97, and the modifiers Shift and Meta. Ctrl and alt are expected false because they are
         // not named.
         WebKit.pressKey(key.getPointer(), "U+0041", 65, 97, "Shift", "Meta");
-        assertEquals("U+0041 65 97", key.getKeyIdentifier() + " " + key.getKeyCode() + " " + key.getCharCode());
-        assertEquals("ctrl false alt false shift true meta true", "ctrl " + key.getCtrlKey() + " alt " + key.getAltKey()
-                + " shift " + key.getShiftKey() + " meta " + key.getMetaKey());
-        assertTrue(key.getModifierState("Shift"));
-        assertFalse(key.getModifierState("Control"));
+        assertEquals("keyIdentifier keyCode charCode after pressKey", "U+0041 65 97",
+                key.getKeyIdentifier() + " " + key.getKeyCode() + " " + key.getCharCode());
+        assertEquals("modifier flags after pressKey with Shift and Meta", "ctrl false alt false shift true meta true",
+                "ctrl " + key.getCtrlKey() + " alt " + key.getAltKey() + " shift " + key.getShiftKey() + " meta "
+                        + key.getMetaKey());
+        assertTrue("getModifierState(\"Shift\") should be true", key.getModifierState("Shift"));
+        assertFalse("getModifierState(\"Control\") should be false", key.getModifierState("Control"));
     }
 
     @Test
